The ad event names and the parameter keys follow different spelling rules, and nothing in the code says which key belongs to which event. The timeLife event goes with time_life, getTimerIntervalMs with timer_interval_ms, while canShowFreeMode is the same in both. Anyone handling events generically has to keep their own translation, and a wrong guess is just a string that matches nothing. Callers should be able to give an event name and get the key named after it, or null when no single key is. All existing constants must keep their names and values.

The constants come in two families that are easy to confuse. The event holder promises that each value is spelled exactly like its field name, while the parameter holder warns that its values mix snake_case with camelCase and have to be used as spelled. Both warnings are accurate, but they only describe the hazard. The relation between an event and the key named after it lives in prose on a few individual fields, and no code can ask for it.

The irregularity is what makes this worth solving here. For timeLife the field names agree and the values differ, time_life against timeLife. For getTimerIntervalMs the key drops the get prefix and also switches to snake_case. The key bottomSafeAreaHeight drops the prefix too, but stays in camelCase. The key show_custom_skip belongs by name to showCustomSkipButton and loses the last word. And canShowFreeMode is identical on both sides. A caller who learns the rule from one pair gets the next one wrong, and since everything is a String the compiler has nothing to object to.

I want a static lookup, forEvent, on AdParamKeys that takes an event name and returns the matching key. The parameter holder is the right home because the answer is always one of its own constants, so inside the method a bare timeLife means the key and AdEventNames.timeLife means the event. That makes each pair readable as a pair, which matters when the two fields share a name.

The tempting alternative is to compute the key: strip get, convert camelCase to snake_case, done. The constants themselves rule that out. Conversion turns getBottomSafeAreaHeight into bottom_safe_area_height, but the key is bottomSafeAreaHeight; it turns canShowFreeMode into can_show_free_mode, but the key is canShowFreeMode; and showCustomSkipButton would become show_custom_skip_button instead of show_custom_skip. With that many exceptions the rule would be harder to trust than an explicit list. Making the key values uniform is no option either, since whatever is on the other side of these strings probably depends on them as they stand.

A switch over the constants fits better than a map. Both sides are compile-time constants, so the event names are legal case labels, and if two event names in the list ever got the same value the compiler would reject the duplicate label. A map would silently keep the last entry, and it would need an import and an initialiser in a class that otherwise only holds constants.

Which events to include needs some restraint. I pair an event with a key only when the key's name is recognisably that event's name, allowing for the get prefix and the trailing Button. Some keys, such as marginLeft, centerY and marginTop, look like parts of a position, and I could guess which event they travel with, but that would be a guess about behaviour and not something the names establish. An event like that probably needs several keys anyway, so a single return value would be misleading. Those events, and any string that is not an event at all, give null, and the comment on the method says so.

Two inputs show the difference. Today, someone holding the string "getTimerIntervalMs" who uses it directly as a key looks up "getTimerIntervalMs", while the key is "timer_interval_ms", so the lookup misses. With the new method, forEvent("getTimerIntervalMs") returns "timer_interval_ms". Likewise "timeLife" used as it stands does not equal "time_life", and forEvent("timeLife") returns "time_life". For "skipAd", which has no key named after it, the result is null, so a caller has to check before using the answer.

A null argument is the remaining edge case. A switch on a null String throws NullPointerException, and I leave it that way and document it. Returning null there would blur a missing event name with an event that has no key, and the second is a perfectly ordinary answer.

The recompilation remark at the top of the class needs a companion. The fields are copied into the classes that read them, but a method runs in this class, so a key obtained through forEvent follows a changed key value without the caller being rebuilt. That only holds for the key: if the caller passes an event constant, its own copy of that event name is still baked in. I also want the comments on the irregular keys to point at the lookup, and to give showCustomSkip and bottomSafeAreaHeight the explanation that timeLife and timerIntervalMs already have.

Tests should pin literal strings, not the constants, since comparing forEvent(AdEventNames.timeLife) with AdParamKeys.timeLife would pass even if a value had been altered by accident. I would check every pair in the switch, with special attention to the Button case, the two get cases and the identical canShowFreeMode, then skipAd and an unknown string for null, and a null argument for the exception. Existing code is unaffected, because every field keeps its name and value and the method is purely additional.

@@ -2,6 +2,8 @@
  * Groups ad-related string constants into four nested holders: tag labels, event names, a render
  * event and parameter keys. Each field is a compile-time constant String, so Java copies its value
  * into every class that reads it, and those classes must be recompiled after a value changes.
+ * AdParamKeys.forEvent is the exception: it runs in this class, so the key it returns is always the
+ * current one, although an event constant passed to it is still the caller's own copy.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Each event value is spelled exactly like its field name.
+   * Each event value is spelled exactly like its field name. An event name is not a parameter key;
+   * use {@link AdParamKeys#forEvent(String)} to get from an event to the key named after it.
    */
   public static final class AdEventNames {
     public static final String skipAd = "skipAd";
@@ -52,7 +55,8 @@
 
   /**
    * Key values mix snake_case, such as time_life, with camelCase, such as eventType, so a key must
-   * be used exactly as its value is spelled, not as its field name reads.
+   * be used exactly as its value is spelled, not as its field name reads. No spelling rule leads from
+   * an event name to its key, so the pairs are listed one by one in {@link #forEvent(String)}.
    */
   public static final class AdParamKeys {
     public static final String isUserSkip = "isUserSkip";
@@ -62,9 +66,13 @@
     public static final String startY = "startY";
     /**
      * This key has the same field name as the timeLife event but a different value, time_life
-     * against timeLife, so the two constants cannot be swapped.
+     * against timeLife, so the two constants cannot be swapped. {@link #forEvent(String)} turns the
+     * event into this key.
      */
     public static final String timeLife = "time_life";
+    /**
+     * Named after the showCustomSkipButton event, but without the trailing Button.
+     */
     public static final String showCustomSkip = "show_custom_skip";
     public static final String jsTimer = "js_timer";
     public static final String videoUrl = "video_url";
@@ -79,10 +87,15 @@
     public static final String showCustomWifiPreload = "show_custom_wifi_preload";
     /**
      * Unlike the getTimerIntervalMs event, this key has no get prefix and uses snake_case.
+     * {@link #forEvent(String)} covers both differences.
      */
     public static final String timerIntervalMs = "timer_interval_ms";
     public static final String timeLeft = "time_left";
     public static final String cost = "cost";
+    /**
+     * Drops the get prefix of the getBottomSafeAreaHeight event, but unlike timer_interval_ms it
+     * stays in camelCase.
+     */
     public static final String bottomSafeAreaHeight = "bottomSafeAreaHeight";
     /**
      * This is the only key whose value equals an event name: canShowFreeMode appears with the same
@@ -92,5 +105,41 @@
     public static final String marginLeft = "marginLeft";
     public static final String centerY = "centerY";
     public static final String marginTop = "marginTop";
+
+    /**
+     * Finds the parameter key that is named after an event, allowing for a get prefix or a trailing
+     * Button that the key leaves out.
+     *
+     * @param eventName one of the values in {@link AdEventNames}
+     * @return the key as it must be spelled, or null if no single key is named after the event or
+     *     the event is unknown
+     * @throws NullPointerException if eventName is null
+     */
+    public static String forEvent(String eventName) {
+      switch (eventName) {
+        case AdEventNames.timeLife:
+          return timeLife;
+        case AdEventNames.showCustomSkipButton:
+          return showCustomSkip;
+        case AdEventNames.isVideoPlayable:
+          return isVideoPlayable;
+        case AdEventNames.showVideoVoiceButton:
+          return showVideoVoiceButton;
+        case AdEventNames.showCustomVoiceButton:
+          return showCustomVoiceButton;
+        case AdEventNames.showCustomAdIcon:
+          return showCustomAdIcon;
+        case AdEventNames.showCustomWifiPreload:
+          return showCustomWifiPreload;
+        case AdEventNames.getTimerIntervalMs:
+          return timerIntervalMs;
+        case AdEventNames.getBottomSafeAreaHeight:
+          return bottomSafeAreaHeight;
+        case AdEventNames.canShowFreeMode:
+          return canShowFreeMode;
+        default:
+          return null;
+      }
+    }
   }
 }
